An account transactions request lets callers set the start and end dates but never read them back. The only way to see the current range is to parse toString or inspect the serialized body. Setting a range also takes two separate calls. If the second value is null, the request is left half-updated, with a new start date and the old end date. Callers need to read both dates, and to replace the whole range in one step that changes nothing when either value is rejected.

Today `fromDate` and `toDate` are private and have only the `setFromDate` and `setToDate` setters, each guarded by `Intrinsics.checkNotNullParameter`. Nothing returns them. The use case that builds the request creates it empty, assigns `accountNumber` directly and then calls the two setters one after the other. Code that later wants to check or log the range, or a test that wants to assert on it, has nothing to call. That is the gap on the reading side.

The writing side has a smaller problem. With two setters, a caller that gets a bad end date runs `setFromDate` successfully and then fails in `setToDate`. The object already holds the new start date, so a caller that catches the failure keeps a request whose range is half old and half new. I want a single method, `setDateRange`, that runs both null checks first and assigns only after both pass. It uses the same parameter names, "fromDate" and "toDate", as the constructor, so failure messages read the same way.

For reading I add plain `getFromDate` and `getToDate`. Those names are not arbitrary. Paired with the existing setters, Kotlin callers see ordinary `fromDate` and `toDate` properties, so the use case and the test can write `request.fromDate` naturally. The existing `setFromDate(...)` calls keep compiling unchanged. I leave `accountNumber` alone: it is already public, and it is transient, so it stays out of the body. I also leave the field names and the `@SerializedName` keys as they are, so the JSON body does not change. I considered adding a date-ordering check to `setDateRange`. The class says nothing about the date format, though, so comparing the strings would guess at a server rule, and I keep the method to atomic assignment.

Take a fresh `new AccountTransactionsRequest()` followed by `setDateRange("20240101", "20240131")`. `getFromDate()` returns "20240101" and `getToDate()` returns "20240131". Today the only way to see those values is toString: "AccountTransactionsRequest(accountNumber=, fromDate=20240101, toDate=20240131)". Now take the same object and call `setDateRange("20240201", null)`. The check on "toDate" throws before anything is assigned, so `getFromDate()` still returns "20240101". With the two old setter calls, the start date would already be "20240201". A fresh request that never had a range set returns the empty strings that mask 7 put in place.

A test should pin down three things. The getters return what the constructor, the individual setters and `setDateRange` stored. A null in either position of `setDateRange` leaves both dates untouched. Equality still follows the three fields whichever path set them. The class header comment says only the two dates have setters, which stays true. I extend it to mention the getters and the combined setter, so the description of the class stays complete.

@@ -2,8 +2,9 @@
  * Holds the parameters of an account transactions query. Gson writes fromDate and toDate into the
  * JSON body under those keys, while accountNumber is transient and so stays out of it. The
  * four-argument constructor puts an empty string in place of each argument whose mask bit is set,
- * then rejects nulls. Only the two dates have setters, and equals, hashCode and toString cover all
- * three fields.
+ * then rejects nulls. Only the two dates have setters; both also have getters, and setDateRange
+ * replaces them together, checking both values before assigning either. equals, hashCode and
+ * toString cover all three fields.
  */
 package app.api.request;
 
@@ -59,6 +60,25 @@
         this.toDate = toDate;
     }
 
+    public final String getFromDate() {
+        return this.fromDate;
+    }
+
+    public final String getToDate() {
+        return this.toDate;
+    }
+
+    /**
+     * Replaces both dates at once. Both values are checked before either field changes, so a
+     * rejected argument leaves the previous range intact instead of half-updating it.
+     */
+    public final void setDateRange(String fromDate, String toDate) {
+        Intrinsics.checkNotNullParameter(fromDate, "fromDate");
+        Intrinsics.checkNotNullParameter(toDate, "toDate");
+        this.fromDate = fromDate;
+        this.toDate = toDate;
+    }
+
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof AccountTransactionsRequest) {
